The comments say that closing the connection cancels any pending refresh, and that only one refresh is ever pending. That is not quite true. A refresh timer can fire while another thread holds the connection lock. That refresh then waits for the lock and runs once the lock is free, even if the connection was closed or a newer refresh was scheduled in the meantime. The result is that a connection closed on purpose gets reopened, or a brand-new connection is torn down and rebuilt at once. Cancelling a refresh should reliably stop it, even after its timer has fired.

The refresh cycle rests on a one-shot task scheduled on a Timer. When the task fires, refreshTimerFired takes the shared monitor, closes the connection, rearms the timer and reopens. Cancellation happens by calling cancel on the Timer. startRefreshTimer does this before it creates a replacement, and stopRefreshTimer does it from closeConnection.

Timer.cancel only drops tasks that have not started. It does not interfere with a task that is already executing. The refresh task goes straight into refreshTimerFired and blocks there on synchConnectionInUse. A task that has begun and is waiting for that monitor counts as executing, so cancel leaves it alone. When the monitor is released, the task carries on and refreshes anyway.

That situation is not exotic. The class tells users to take the lock from getSynchConnectionInUse to hold off a refresh while they work. Holding the lock for longer than the interval is exactly when the timer fires into a wait.

Take an interval of 30, stored as 30000 ms. A thread takes the lock and works for 45 seconds. At 30 seconds the task starts and blocks. At 40 seconds the same thread calls closeConnection, which cancels the timer and sets connection to null, and then it releases the lock. Today the waiting task then proceeds: it reopens the connection the user closed and arms a new timer, so the refresh cycle starts again behind the user's back. If the thread instead calls getConnection after closing, reestablishConnection opens a fresh connection and arms a fresh timer. The stale task then closes that new connection right away and reopens it. That is a second refresh within seconds of the first open, and it cancels the freshly armed timer only to arm yet another.

The fix is to make each fired task prove that it is still the one the class expects. I record the task that startRefreshTimer schedules in a new private field next to refreshTimer. The anonymous TimerTask passes itself to refreshTimerFired. Under the monitor, refreshTimerFired compares the task it was given with the recorded one and returns without doing anything if they differ. stopRefreshTimer clears the field whenever it cancels, and startRefreshTimer overwrites it with every new task. So any closeConnection, and any rearm, makes a task that is already waiting stale. The check runs inside the synchronized block, so it sees the field as the last lock holder left it. The monitor javadoc gains the new field in its list of what that monitor guards.

I considered a boolean or a generation counter instead of the task reference. A counter works, but the task object is already a unique token, and comparing references avoids any question of wrap-around. I also considered calling cancel on the TimerTask itself. That has the same limit as Timer.cancel: it does not stop a run that has already begun, and a task has no public way to ask whether it was cancelled. Catching the stale task in refreshTimerFired is the only point where the decision can be made safely. I do not want to drop the rearm that refreshTimerFired performs before reestablishConnection either. That early rearm is what keeps the cycle alive when reestablishing throws on the timer thread.

The normal path has to keep working. A task that fires when nobody holds the lock finds itself recorded and refreshes as before. Inside that refresh, closeConnection calls stopRefreshTimer, which clears the field. That is harmless because the check has already passed. startRefreshTimer then records a new task, and a successful reestablishConnection replaces it once more. The task that remains recorded is the one on the live Timer. When refreshInterval is 0, stopRefreshTimer returns early and never touches the field. No task is ever recorded in that case, so nothing changes.

The method keeps its synchronized modifier and its order of taking locks. The only difference is the extra parameter. It is private and called only from the task, so nothing outside the class depends on its signature. No public method changes its result or exceptions. Only the unwanted refreshes disappear.

Three comments have to be brought in line with the new behaviour. The comment in closeConnection now says that a task already waiting for the lock is cancelled too. The comment in startRefreshTimer explains why cancelling the Timer alone is not enough. The javadoc on refreshTimerFired states that a task which is no longer current does nothing.

A test should pin down the scenario above with a small subclass that counts calls to doReestablish and doClose. Use a short interval, hold the monitor from getSynchConnectionInUse past that interval, call closeConnection and release. Then assert that the connection stays null and that doReestablish is not called again. A second case should call getConnection before releasing and check that doClose is not called on that new connection. A third should confirm that an uncontended timer still refreshes once per interval.

@@ -65,8 +65,9 @@
 
     public void closeConnection() {
         synchronized (synchConnectionInUse) {
-            // The pending refresh is cancelled along with the connection; the next successful open
-            // in reestablishConnection arms a fresh timer.
+            // The pending refresh is cancelled along with the connection, including a timer task
+            // that has already started and is waiting for this lock; the next successful open in
+            // reestablishConnection arms a fresh timer.
             stopRefreshTimer();
             if (connection != null) {
                 doClose();
@@ -115,24 +116,32 @@
             refreshTimer = new Timer("Refresh");
 
             // The task runs once; refreshTimerFired rearms it, which gives a repeating cycle of
-            // refreshInterval milliseconds. The previous timer is cancelled above, so only one
-            // refresh stays pending.
-            refreshTimer.schedule(new TimerTask() {
+            // refreshInterval milliseconds. Cancelling the previous timer above drops a task that
+            // has not started yet, but not one that has already begun and is blocked on this lock.
+            // Recording the current task lets refreshTimerFired tell such a stale task apart, so
+            // only one refresh stays pending.
+            refreshTask = new TimerTask() {
                 @Override
                 public void run() {
-                    refreshTimerFired();
+                    refreshTimerFired(this);
                 }
-            }, refreshInterval);
+            };
+            refreshTimer.schedule(refreshTask, refreshInterval);
             refresh = false;
         }
     }
 
     /**
      * This runs on the timer thread and takes the shared lock, so a refresh cannot interleave with
-     * getConnection or closeConnection running on other threads.
+     * getConnection or closeConnection running on other threads. The task may have waited for the
+     * lock while another thread closed the connection or armed a newer timer; in that case it is
+     * no longer the current task and does nothing.
      */
-    private synchronized void refreshTimerFired() {
+    private synchronized void refreshTimerFired(TimerTask firedTask) {
         synchronized (synchConnectionInUse) {
+            if (firedTask != refreshTask) {
+                return;
+            }
             closeConnection();
             if (refreshInterval > 0) {
                 startRefreshTimer();
@@ -150,6 +159,9 @@
                 refreshTimer.cancel();
             }
             refreshTimer = null;
+            // Forgetting the task makes one that is already waiting for the lock stale, so it
+            // cannot reopen a connection that was closed on purpose.
+            refreshTask = null;
         }
     }
 
@@ -167,7 +179,7 @@
     }
 
     /**
-     * The single monitor that guards connection, refresh and refreshTimer.
+     * The single monitor that guards connection, refresh, refreshTimer and refreshTask.
      */
     private final Object synchConnectionInUse = new Object();
 
@@ -178,4 +190,9 @@
 
     private boolean refresh = false;
     private Timer refreshTimer = null;
+    /**
+     * The task most recently scheduled on refreshTimer, or null when no refresh is pending. Only
+     * this task may perform a refresh when it fires.
+     */
+    private TimerTask refreshTask = null;
 }
